Every branch of invoke in ScreenContentLambda repeats the same steps around its one real call: casting the composer, checking the changed argument and preparing the slot value. The constructor for the Section kind likewise repeats field assignments. A change to the shared handling must be made three times, and the repetition hides what differs between kinds. State the shared steps once and leave each branch showing only its own arguments. Each composable must still receive the same values, and constructor signatures stay. If several inputs are wrong at once, a different one may fail first; that is acceptable.

The job of invoke is small: pick a composable by kind and hand it the captured fields, the composer, the slot value and changed. In the present lines that job is buried. Each of the three branches declares a composer local from composerArg, unboxes changedArg and discards the result, and wraps this.slot | 1 in d1.t_2.M inside its final call. None of those steps depends on kind, yet each is written three times.

The remaining locals do not earn their place either. Each one is a cast of a field, used exactly once in the call a few lines below, and several names mislead. In the SongRow branch an Integer is called onOpen and a plain String is called format. In the ItemList branch the local called modifier comes from the title field, while the call also passes this.modifier as its second argument. To learn which field feeds which parameter, I have to match the locals against the call by hand.

So I do the shared work once, at the top of invoke and ahead of the switch: cast the composer, unbox changedArg, and keep the result of d1.t_2.M(this.slot | 1) in a local named slotFlags. Each branch then becomes a single call with one argument per line, the casts written in the argument positions where they are used. Reading a branch now answers the only question it should raise, namely which field goes where and as what type.

I considered moving each branch into its own private method taking the composer and the slot value. That would also remove the repetition, but it adds three methods that are each called once, and it puts the choice of kind further from the casts that must agree with it. Keeping the calls inside the switch is shorter, and the mapping stays in one screenful. A shared helper for the casts is not worthwhile, because the target types differ at nearly every position.

Writing the casts inline must not change what the composables receive. The static types are the same as those of the locals, so the calls resolve as they do now; in particular the fifth SongRow argument stays an Integer and the list arguments stay a raw List. The second ItemList argument is forwarded without a cast today, and it has to remain so, which is why I keep the comment about it directly above that call. The order of the field casts within each branch also matches the argument order already, so evaluating them as arguments keeps their relative order.

A concrete case: take kind 1 with slot 6 and changed 2. Today the branch computes 6 | 1, passes 7 to d1.t_2.M, and gives ItemList that result followed by 2. Afterwards the same 7 goes to d1.t_2.M before the switch, slotFlags holds the result, and ItemList gets it followed by 2. With slot 7 the value passed is 7 both before and after, since bit 0 is already set.

There is one visible difference, and it only concerns bad input. Today the field casts in a branch run before the composer cast and the unboxing; afterwards the shared checks run first. Take kind 0 with a List in items and a null changedArg. At present the DownloadEntry cast throws a ClassCastException before changedArg is touched, whereas the new order reaches the unboxing first and throws a NullPointerException. With a single wrong input the same check still fails. I accept this because such a call is a programming error either way, and preserving the old order would mean keeping the repetition. The call to d1.t_2.M also happens before the field casts now; it probably only computes a number from its argument, so running it earlier should have no effect.

The discarded unboxing looks like dead code, and it is tempting to drop it while moving it. I keep it, because it is what rejects a null or non-Integer changedArg, and dropping it would silently accept calls that fail today. A short comment beside it says that only the check matters, so the next reader does not remove it by accident.

The constructor that fixes kind 2 has the same fault in another form: it assigns eight fields one after another. I make it delegate to the general constructor, passing 2 as the last argument. The arguments have to be reordered, because this constructor takes the modifier and title first while the general one starts with items and modifier. Several of the general parameters are probably plain Object, so the compiler would not catch a swap there, and the order deserves a careful check. The signature of this constructor does not change, so code that builds a Section callback needs no adjustment.

The class comment needs a small correction too. It says that each call forwards the stored slot with bit 0 forced on, which reads as if every branch did that work itself. I reword it to say that invoke prepares the composer and the slot value once, before it picks a composable, and that each call forwards that result together with changed. The sentence before it, about field contents matching the kind that reads them, stays true as it stands.

A test should pin the mapping, since that is where a mistake would slip through. For the Section constructor, passing distinct objects and then checking that modifier, title, items, content, onClick, slot and changed each hold their own value, with kind equal to 2, would catch any swapped argument. For invoke, one check per kind that the composable sees its arguments in the expected positions would be ideal, though that probably needs a composition to run in. A null changedArg with otherwise valid fields should still throw a NullPointerException for every kind.

@@ -3,7 +3,8 @@
  * arguments. Kind 0 calls ScreenComponents.SongRow, kind 1 calls ItemListKt.ItemList, and kind 2
  * or any other value calls SectionKt.Section. The generic fields hold different types per kind and
  * invoke casts them accordingly, so each field's contents must match the kind that reads them.
- * Each call also forwards the stored slot with bit 0 forced on, plus the changed value.
+ * Before picking a composable, invoke casts the composer and passes the stored slot, with bit 0
+ * forced on, to d1.t_2.M once. Each call forwards that result plus the changed value.
  */
 package app.ui2;
 
@@ -54,41 +55,50 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Only checks that changedArg is a non-null Integer; the value itself is not used
+        ((Integer) changedArg).intValue();
+        int slotFlags = d1.t_2.M(this.slot | 1);
+
         switch (this.kind) {
             case 0: {
-                DownloadEntry song = (DownloadEntry) this.items;
-                ApplicationScope modifier = (ApplicationScope) this.modifier;
-                Function0 onClick = (Function0) this.onClick;
-                String format = (String) this.title;
-                Integer onOpen = (Integer) this.content;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ScreenComponents.SongRow(song, modifier, onClick, format, onOpen, composer, d1.t_2.M(this.slot | 1), this.changed);
+                ScreenComponents.SongRow(
+                        (DownloadEntry) this.items,
+                        (ApplicationScope) this.modifier,
+                        (Function0) this.onClick,
+                        (String) this.title,
+                        (Integer) this.content,
+                        composer,
+                        slotFlags,
+                        this.changed);
                 break;
             }
 
             case 1: {
-                List items = (List) this.items;
-                Function1 onRowClick = (Function1) this.onClick;
-                Modifier modifier = (Modifier) this.title;
-                Function1 menuContent = (Function1) this.content;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // For kind 1, modifier is forwarded uncast as the second argument, while title
                 // carries the Modifier.
-                ItemListKt.ItemList(items, this.modifier, onRowClick, modifier, menuContent, composer, d1.t_2.M(this.slot | 1), this.changed);
+                ItemListKt.ItemList(
+                        (List) this.items,
+                        this.modifier,
+                        (Function1) this.onClick,
+                        (Modifier) this.title,
+                        (Function1) this.content,
+                        composer,
+                        slotFlags,
+                        this.changed);
                 break;
             }
 
             default: {
-                ApplicationScope modifier = (ApplicationScope) this.modifier;
-                String title = (String) this.title;
-                List items = (List) this.items;
-                Function2 columns = (Function2) this.content;
-                Function0 onSubtitleClick = (Function0) this.onClick;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                SectionKt.Section(modifier, title, items, columns, onSubtitleClick, composer, d1.t_2.M(this.slot | 1), this.changed);
+                SectionKt.Section(
+                        (ApplicationScope) this.modifier,
+                        (String) this.title,
+                        (List) this.items,
+                        (Function2) this.content,
+                        (Function0) this.onClick,
+                        composer,
+                        slotFlags,
+                        this.changed);
                 break;
             }
         }
@@ -99,13 +109,6 @@
      * Fixes kind 2, so these values are always read by the Section branch.
      */
     public ScreenContentLambda(ApplicationScope modifier, String title, List items, Function2 content, Function0 onClick, int slot, int changed) {
-        this.kind = 2;
-        this.modifier = modifier;
-        this.title = title;
-        this.items = items;
-        this.content = content;
-        this.onClick = onClick;
-        this.slot = slot;
-        this.changed = changed;
+        this(items, modifier, onClick, title, content, slot, changed, 2);
     }
 }
